The wallet record list crashes as soon as one record's creation date is not a plain whole number. A date string such as "2017-07-14 10:40:00", a decimal such as "1500000000000.0" or stray spaces all stop the screen. A timestamp sent in seconds does not crash, but it shows a date in January 1970. The list should show a sensible time for millisecond timestamps, second timestamps and the usual date-string layouts. A value it still cannot read should appear as sent rather than break the whole list. Today's millisecond timestamps must display exactly as now.

The time column in getView has one path for any non-empty creation date. It calls Long.parseLong on wallet.getCreateDate() and hands the result to TimeUtil.getTimeShowString(..., false). The comment above that call already warns that the string must hold a whole number. Nothing enforces it, and nothing catches the NumberFormatException. getView runs for every visible row, so one bad record throws out of the adapter and takes the whole list down with it. A wallet screen should not depend that heavily on the server's date format.

Inputs that fail today include formatted date strings, decimal timestamps, and values padded with a space or newline. TextUtils.isEmpty does not treat " " as empty, so a whitespace-only date reaches Long.parseLong and throws as well. A second, quieter failure is a ten-digit seconds timestamp. Long.parseLong accepts it, so it goes to TimeUtil as milliseconds and the row shows a moment a few weeks after the epoch.

I want one place that turns the raw createDate into milliseconds, or reports that it cannot. getView then decides between the formatted time and the raw text. I keep TimeUtil.getTimeShowString as the only formatter, so every readable date looks the same as it does now. I add parseCreateDate, which returns a Long that is null when nothing fits. A boxed null is clearer than a magic sentinel. It also leaves 0 and negative numbers passing through exactly as Long.parseLong gives them today.

Inside parseCreateDate, numbers are tried first through a small parseNumber helper. Long.parseLong handles the normal case. If that fails, Double.parseDouble catches decimal forms, and the value is cast down to whole milliseconds. NaN and infinities are rejected, because Double.parseDouble accepts the words "NaN" and "Infinity" and casting them would produce nonsense.

Only when the value is not numeric are the date patterns tried. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then the bare dates "yyyy-MM-dd" and "yyyy/MM/dd". Longer patterns come first. I also use SimpleDateFormat.parse(String, ParsePosition) and require the position to reach the end of the string. The plain parse(String) stops wherever the pattern ends and ignores the rest. Without that check, "2017-07-14 10:40:00" could be accepted by "yyyy-MM-dd" and silently lose its time of day. With the position check the pattern order stops mattering for correctness. Each formatter is made non-lenient, so "2017-13-45" is rejected rather than rolled forward into the next year.

Building SimpleDateFormat objects on every getView call would be wasteful, because the method runs on every scroll. A static shared set is the usual trap, since SimpleDateFormat is not thread-safe. The adapter is only ever driven from the UI thread, so I build one list of formatters per adapter in the constructor and reuse it. I use Locale.US for them so the digits and separators are read the same whatever the device language. Parsing still uses the device's default time zone. That is probably what TimeUtil assumes when it turns milliseconds back into a display string, but it still has to be checked against what the server means by its date strings.

For seconds, I take any positive whole number below SECONDS_LIMIT, 100000000000, as seconds and multiply it by 1000. Read as milliseconds, that limit is early 1973, long before any wallet transaction could exist. Read as seconds, every realistic timestamp is far below it. Current millisecond values have thirteen digits and sit well above the limit, so they are returned untouched. Zero and negative values are excluded from the conversion on purpose. They reach TimeUtil exactly as they do today, so this change does not quietly alter their display.

The alternative the code itself suggests is simply wrapping Long.parseLong in a try/catch and hiding the time on failure. That removes the crash but throws away information. A record with a readable date string would show no time at all, and seconds timestamps would stay wrong. Showing the trimmed raw text for anything unreadable is more honest to the user, because it displays what the server sent instead of an empty column.

In getView I trim the creation date once into a local. The emptiness check then treats a whitespace-only date like a missing one and hides the time view, as it already does for null and "". Otherwise the view is made visible. If parseCreateDate returns a value, that value goes to TimeUtil. If it returns null, the trimmed text is shown. The old comment about needing a whole number becomes false, so it is replaced with one saying the value may be a timestamp or a date string.

Two examples. "1500000000000" today gives Long.parseLong 1500000000000 and TimeUtil formats that moment in July 2017. Under the new lines parseNumber returns the same long, which is above SECONDS_LIMIT, so TimeUtil receives the identical value. "1500000000" today reaches TimeUtil as 1500000000 milliseconds, a date in January 1970. Under the new lines it is below the limit, becomes 1500000000000, and shows the July 2017 time.

"2017-07-14 10:40:00" today throws NumberFormatException from getView. Now parseNumber returns null, the first pattern consumes the whole string, and the resulting Date's getTime() goes to TimeUtil. "pending" matches neither a number nor a pattern, so the row shows "pending" in the time slot instead of crashing.

The file header describes the creation time as simply formatted by TimeUtil. I extend it to say which shapes of date are accepted and that an unreadable one is shown as sent. The class comment stays accurate that way. Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The constructor signature stays the same, so WalletRecordActivity, which builds the adapter with getApplicationContext() and its list, compiles and behaves as before.

Tests should pin down a few cases. A thirteen-digit millisecond string must produce exactly the value Long.parseLong would. A ten-digit seconds string must be multiplied by 1000. "0" must stay 0, and a negative number must pass through unconverted. "1500000000000.0" must give 1500000000000. Each of the six patterns must be accepted when it spans the whole string. A date string with trailing junk must not be accepted by a shorter pattern. "NaN", "Infinity", whitespace-only and random text must yield null. Finally, a row with an unreadable date must render its raw text rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with Wallet transaction records. Each row shows the remark as its type, a
  * status text for codes 0, 1 and 2, the amount in yuan coloured by its sign, and the creation time
- * formatted by TimeUtil. getView reuses convertView and the ViewHolder stored in its tag, so the
- * child views are looked up once for each inflated row.
+ * formatted by TimeUtil. The creation time may come as milliseconds, as seconds or as a date
+ * string; a value that cannot be read is shown as it was sent. getView reuses convertView and the
+ * ViewHolder stored in its tag, so the child views are looked up once for each inflated row.
  */
 package com.weltano.moment.Main.Me.Adapter;
 
@@ -19,7 +20,12 @@
 import com.weltano.moment.Main.Me.model.Wallet;
 import com.weltano.moment.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletRecordAdapter extends BaseAdapter {
     private Context context;
@@ -28,10 +34,37 @@
      * Reassigned on every getView call, so it only refers to the row being built in that call.
      */
     private ViewHolder holder;
+    /**
+     * Positive timestamps below this value are taken to be seconds rather than milliseconds. As
+     * milliseconds it would be a moment early in 1973, long before any wallet record.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Patterns tried for a creation date sent as text instead of a timestamp. A pattern only
+     * matches when it reads the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * One formatter per pattern, built once and only used from getView on the UI thread.
+     */
+    private List<SimpleDateFormat> dateFormats;
 
     public WalletRecordAdapter(Context context,List<Wallet> list){
         this.context = context;
         this.mData = list;
+        this.dateFormats = new ArrayList<SimpleDateFormat>();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            dateFormats.add(format);
+        }
     }
 
     @Override
@@ -108,13 +141,19 @@
                 holder.money.setTextColor(context.getResources().getColor(R.color.blue));
             }
             //时间
-            if(TextUtils.isEmpty(wallet.getCreateDate())){
+            String createDate = wallet.getCreateDate() == null ? null : wallet.getCreateDate().trim();
+            if(TextUtils.isEmpty(createDate)){
                 holder.time.setVisibility(View.GONE);
             }else{
                 holder.time.setVisibility(View.VISIBLE);
-                // The date string is parsed as a long and passed to TimeUtil.getTimeShowString, so
-                // it must hold a whole number.
-                holder.time.setText(TimeUtil.getTimeShowString(Long.parseLong(wallet.getCreateDate()), false));
+                // The date may be a timestamp or a date string, see parseCreateDate. A value that
+                // cannot be read is shown as sent instead of breaking the list.
+                Long createTime = parseCreateDate(createDate);
+                if(createTime != null){
+                    holder.time.setText(TimeUtil.getTimeShowString(createTime, false));
+                }else{
+                    holder.time.setText(createDate);
+                }
             }
         }else{
             holder.layout.setVisibility(View.GONE);
@@ -122,6 +161,49 @@
 
         return convertView;
     }
+    /**
+     * Reads a trimmed creation date as milliseconds since the epoch. Positive whole numbers below
+     * SECONDS_LIMIT are taken as seconds, decimal numbers are cut to whole milliseconds, and text
+     * is matched against DATE_PATTERNS. Returns null when the value cannot be read.
+     */
+    private Long parseCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        Long number = parseNumber(createDate);
+        if (number != null) {
+            if (number > 0 && number < SECONDS_LIMIT) {
+                return number * 1000;
+            }
+            return number;
+        }
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createDate, position);
+            if (date != null && position.getIndex() == createDate.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; a decimal such as "1500000000000.0" is still a timestamp.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView time, type, status, money;
         LinearLayout layout;
